The phone dialog treats whatever text it is given as one number. When a shop or service line is written as several numbers in one string, such as "010-12345678/13800000000", dialling sends the whole string to the dialer and copying puts the whole string on the clipboard, so neither result is a usable number. When the text holds several complete numbers, dial and copy should first ask which one is meant, then act on that one only. Backing out of the question should leave the dialog open. Text with a single number, or with a shortened ending like "010-12345678/79", must behave as it does today.

The dialog offers two actions, dial and copy, and both use the field phone exactly as it is. In onClick, the dial branch checks that phone is not null or empty, dismisses the dialog and calls DeviceUtil2.dialPhone(context, phone). The copy branch makes the same check, dismisses, puts phone on the clipboard and shows the toast. Nothing between the tap and the action considers that the string may hold more than one number.

That is a reasonable assumption for one hotline and a wrong one for contact text written by people, where two numbers are commonly joined by a slash or a Chinese enumeration comma. LinkClickableSpan creates this dialog from a context and a phone string, so the string probably comes out of displayed text, and I cannot count on it being a single clean number. The dialog is the right place to deal with this, because it is where the user says what should happen to the number.

Take "010-12345678/13800000000". Today a tap on dial passes that entire string to dialPhone, and a tap on copy places the same string on the clipboard and reports success. What the dialer makes of the slash is outside this class, but at best the user has to repair the number by hand. With the new behaviour either tap opens a list with "010-12345678" and "13800000000", and choosing the second one dials or copies "13800000000" and nothing else.

I considered making each number tappable inside the dialog's own text view, with the selected one highlighted. That depends on the layout allowing several lines there, which I would have to check, and it needs some hint that the text can be tapped at all. A plain AlertDialog with a list of items asks the question at the moment it matters, needs no layout work and leaves the displayed text alone. It can be built on the same context field that the actions already use, which probably is the one this dialog itself is shown with.

The timing of the dismissal needs care. At present each action closes the dialog before doing its work, and I want to keep that order, but the dialog should not vanish merely because the list appears. So the list opens on top while the phone dialog stays put, and dismiss is called only once a number is chosen, immediately before the dial or the copy. Pressing back on the list then returns the user to the phone dialog, where the other action is still available. For a single number no list appears, and the sequence of dismiss and action is the same as now.

To get there I separate deciding on the number from acting on it. onClick keeps the null or empty check, now once for both buttons, works out the candidate numbers, and either acts at once or shows the list. The existing switch moves into runAction, which receives the id of the tapped button and the chosen number. The list passes the same id back, so there is one path for dialling and one for copying however the number was reached.

The harder question is when a separator really separates numbers. I split on the slash, the enumeration comma, and the full-width comma and semicolon. I deliberately leave out the ASCII comma and semicolon, because in a dial string they stand for a pause and a wait, and a number followed by a comma and an extension is one call. Splitting there would break input that may work today.

Shortened endings are the other trap. "010-12345678/79" means that the last two digits vary, and offering "79" as a number would be worse than doing nothing. So every part must contain at least five digits, which still admits short service numbers such as 10086. If any part falls below that, the whole text is treated as one number. In this example the parts have eleven and two digits, so dialPhone receives "010-12345678/79" just as it does now. The same rule covers an extension list like "400-123-4567转801/802", where the last part has only three digits.

When the text is not split, I hand over the original string rather than a trimmed one, so nothing changes for existing callers that pass a single number, even with stray spaces around it. A trailing slash, as in "13800000000/", yields only one part because Java's split drops trailing empty strings, and it therefore also goes through untouched. Trimming applies only to parts that end up in the list, so "010-12345678 / 13800000000" gives clean entries.

One limit remains. In "010-12345678/87654321" the second number has no area code, and I do not add one, because guessing it could produce a wrong number. The list shows exactly what will be dialled or copied, so the user can at least judge it. The header comment also has to say that several numbers lead to a question first, since it describes what the actions do.

Tests should pin down that a single number triggers the action directly with the string unchanged, and that two full numbers open the list while the phone dialog is still showing. They should also check that picking an entry closes the dialog and copies only that entry, that cancelling the list leaves the dialog open, and that "010-12345678/79" and a number with an ASCII comma are never split. OrdersTest asserts that the dialog is a PhoneDialog and is showing; that should keep holding, since the new logic runs only after a button is tapped.

@@ -2,13 +2,17 @@
  * Shows a dialog with a phone number and two actions, dial and copy to clipboard, and each action
  * closes the dialog first. onCreate sets the layout, narrows the window to the screen width minus
  * 60dp, finds the views, binds clicks and shows the number. With a null or empty number, the text
- * keeps the layout's content and both buttons do nothing, so the dialog stays open.
+ * keeps the layout's content and both buttons do nothing, so the dialog stays open. When the text
+ * holds several complete numbers, both actions first ask which one to use. The dialog stays open
+ * behind that list and closes once a number is picked.
  */
 package com.taldelor.sevenfresh.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,11 @@
  */
 
 public class PhoneDialog extends Dialog implements View.OnClickListener {
+    // The ASCII comma and semicolon are left out: in a dial string they mean pause and wait.
+    private static final String NUMBER_SEPARATORS = "[/、，；]";
+    // A part with fewer digits is no complete number, like the 79 in 010-12345678/79.
+    private static final int MIN_NUMBER_DIGITS = 5;
+
     private TextView phoneText;
     private TextView dialButton;
     private TextView copyButton;
@@ -75,29 +84,65 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if(StringUtils.isNullOrEmpty(phone)){
+            return;
+        }
+        String[] numbers = splitNumbers(phone);
+        if(numbers.length == 1){
+            runAction(v.getId(), numbers[0]);
+        } else {
+            showNumberPicker(v.getId(), numbers);
+        }
+    }
+
+    private void showNumberPicker(final int actionId, final String[] numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle("请选择号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        runAction(actionId, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void runAction(int actionId, String number) {
+        switch (actionId) {
             case R.id.tv_dialog_dail_phone_num:
                 //拨打
-                if(!StringUtils.isNullOrEmpty(phone)){
-                    // The dialog is dismissed before DeviceUtil2.dialPhone is called.
-                    this.dismiss();
-                    DeviceUtil2.dialPhone(context, phone);
-                }
+                // The dialog is dismissed before DeviceUtil2.dialPhone is called.
+                this.dismiss();
+                DeviceUtil2.dialPhone(context, number);
                 break;
             case R.id.tv_dialog_copy_phone_num:
                 //复制
-                if(!StringUtils.isNullOrEmpty(phone)){
-                    this.dismiss();
-                    // Puts the plain number on the clipboard through
-                    // android.content.ClipboardManager, then a toast confirms the copy.
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(phone);
-                    HudToast.showToast("复制成功");
-                }
-
+                this.dismiss();
+                // Puts the plain number on the clipboard through
+                // android.content.ClipboardManager, then a toast confirms the copy.
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setText(number);
+                HudToast.showToast("复制成功");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the complete numbers in the text, or the unchanged text alone if it is not a list of them.
+     */
+    private static String[] splitNumbers(String text) {
+        String[] parts = text.split(NUMBER_SEPARATORS);
+        if(parts.length < 2){
+            return new String[]{text};
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if(parts[i].replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS){
+                return new String[]{text};
+            }
+        }
+        return parts;
+    }
 }
